Every row in our bottom sheets looks the same, so a destructive choice is drawn in the same grey as a harmless one. Examples are 删除 in the goods menu for consigned goods, 作废 in the share-help sheet, and 举报/删除 in the topic sheet. One mis-tap there cannot be undone, and nothing warns the user. These choices should stand out in a red warning colour, as users expect from other apps. Every sheet must keep its rows, order, reported indices and cancel behaviour exactly as today, so no screen that opens a sheet needs to change.

The sheets are built from two parallel lists, the labels and the index each row reports. Each public helper fills them through the private add, and show turns them into TextViews. Every TextView gets the same size, gravity, height and text colour, which is R.color.deep_grey. The lists carry nothing about the meaning of a row, so show has no way to treat one row differently from another. That is the root of the problem. Whether a row is dangerous is known only where the helper chooses its labels, and that knowledge never reaches the code that draws it.

Some of these rows clearly are dangerous. In the first showOnGoodsMoreSheet, any agent_level other than exactly "0" gets 删除 at index 0. showShareHelpSheet offers 作废 at index 2. showTopicSheet shows the caller's name as its single row, and in this program the topic screens pass "举报". None of these can be taken back. Today they sit next to 编辑 or 查看商品 in identical grey.

I will carry the flag along with the other two lists. A third parallel list of Booleans, filled by add next to labels and which, fits how the class already works. add keeps all lists the same length. show can read warnings.get(i) at the same point where it reads labels.get(i) and which.get(i). I prefer this to a set of "dangerous indices" handed to show. The reported index is not the row position: in the first goods overload, position 0 drops 置顶 and the later rows move up while keeping their indices. A flag per row avoids any confusion between the two. I also reject matching label text such as "删除" inside show, because showTopicSheet gets its label from the caller and the text of a label is not a reliable signal.

add therefore gains a warnings list and a boolean. Every call site passes its flag explicitly rather than through a default overload. That makes each sheet state its intent in one place. It also means a future sheet cannot quietly forget the question.

showItems builds the sheets whose rows report their array position. Those sheets need at most one warning row, so I give showItems an int warningIndex and flag row i when i equals it. -1 means none. Because the test is equality, any value outside 0 to items.length - 1 marks nothing, and an empty array still gives a sheet with only the bottom view. showPhotoSheet, showUpdateInfoSheet and showContactSortSheet pass -1. showShareHelpSheet passes 2 for 作废, and showTopicSheet passes 0 for its single row.

In the first goods overload, the flag follows the same test that picks the label. I compute "0".equals(agent_level) once as own. The label becomes own ? "下架" : "删除" and the flag becomes !own, so 删除 is red and 下架 is not. A null agent_level still gets 删除 and therefore the warning, exactly as it gets 删除 today. 编辑, 分组, 置顶, 设置VIP价 and 移出分组 are flagged false. 移出分组 only takes the goods out of a group, and that can be redone.

The second goods overload always shows 下架, never 删除, and its other rows are all reversible. 置顶 and 取消置顶 toggle each other, and VIP分享 is not destructive. Every row there is flagged false, and I say why in a comment so nobody assumes it was forgotten.

showOwn and showOwn_one receive arbitrary first and second labels from callers. The class cannot know what they mean, so I flag them false and keep those sheets exactly as they look now. Their cancelIndex handling, which reports 2 or 1 from the bottom view, is untouched.

In show, the only change in drawing is the text colour. If warnings.get(i) is true, the row gets WARNING_COLOR; otherwise it keeps the deep_grey resource it uses today. Text size, gravity, row height, dividers and the click listener stay as they are. The tap still calls actionSheetSelected.onClick(index) before dismiss, so a red row behaves exactly like a grey one.

For the colour itself, I define a private constant built with Color.parseColor, which needs the android.graphics.Color import. I would rather not rely on a colour resource that may not exist in the project. The class is the only place that draws these sheets, so a private constant with a comment is enough. Moving it to a resource later would touch only that constant.

Take a worked case: the first overload with agent_level "1", position 0 and inClassify true. Both before and after, the rows are 删除, 编辑, 分组, 设置VIP价, 移出分组, reporting 0, 1, 2, 4, 6. Today all five are deep_grey. Afterwards 删除 is drawn in the warning colour and the other four stay grey. With agent_level "0", the first row is 下架 and all five rows stay grey, exactly as now.

Second case: showShareHelpSheet gives 再次分享, 查看商品, 作废 reporting 0, 1, 2 in both versions. Only 作废 changes colour. The topic sheet opened with "举报" shows one red row that still reports 0. Cancelling by the bottom view, an outside touch or the back key still goes through dlg.cancel and the cancelListener, because none of that code changes.

Callers are unaffected at the source level. Every public signature stays the same. showItems and add are private, and all their uses are inside this class, so changing their parameters cannot break another file. The file comment at the top describes "two parallel lists", which stops being true, so I rewrite it to name the warning list and the red rows. I also update the add comment ("both lists") and the show javadoc.

A test should pin down two things. First, for each public helper, the rows, their order and their reported indices are unchanged. Second, the warning flags match what I described. 删除 is flagged only when agent_level is not exactly "0", null included, and 作废 is the only flagged row in the share-help sheet. The single topic row is flagged, and every row of the photo, profile, contact-sort, second goods overload, showOwn and showOwn_one sheets is not. At the view level, a flagged row's TextView should carry WARNING_COLOR, while an unflagged one keeps deep_grey and still reports its index on click.

@@ -1,16 +1,19 @@
 /*
- * Builds a bottom sheet dialog from two parallel lists: the row labels and the index each row
- * reports. The public helpers fill those lists and pass them to show. show inflates
- * core_action_sheet, adds one TextView per label with a one-pixel divider between rows, and wires
- * the bottom view. A row tap calls the selection listener and then dismisses the sheet. The bottom
- * view either reports a fixed index or cancels the dialog, and only a cancel (bottom view, outside
- * touch or back key) runs the cancel listener. Each call creates, shows and returns a new Dialog.
+ * Builds a bottom sheet dialog from three parallel lists: the row labels, the index each row
+ * reports and whether the row is a warning. The public helpers fill those lists and pass them to
+ * show. show inflates core_action_sheet, adds one TextView per label with a one-pixel divider
+ * between rows, paints warning rows (deleting, voiding, reporting) in a red warning colour instead
+ * of the usual grey, and wires the bottom view. A row tap calls the selection listener and then
+ * dismisses the sheet, whatever its colour. The bottom view either reports a fixed index or cancels
+ * the dialog, and only a cancel (bottom view, outside touch or back key) runs the cancel listener.
+ * Each call creates, shows and returns a new Dialog.
  */
 package com.welvonor.eopen.controller;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 public class ActionSheet {
 
 	/**
+	 * Text colour of warning rows: choices that delete, void or report something and cannot simply
+	 * be taken back. Every other row keeps deep_grey.
+	 */
+	private static final int WARNING_COLOR = Color.parseColor("#E64340");
+
+	/**
 	 * No instances: every entry point is static and each call builds its own Dialog.
 	 */
 	private ActionSheet() {
@@ -54,29 +63,32 @@
 	public static Dialog showOnGoodsMoreSheet(Context context, String agent_level, int position,
 			boolean inClassify, final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
-		// labels and which stay parallel: entry i of which is the index reported when row i is
-		// tapped.
-		List<String> labels = new ArrayList<String>();
-		List<Integer> which = new ArrayList<Integer>();
+		// labels, which and warnings stay parallel: entry i of which is the index reported when row
+		// i is tapped, and entry i of warnings says whether row i is drawn in the warning colour.
+		List<String> labels = new ArrayList<String>();
+		List<Integer> which = new ArrayList<Integer>();
+		List<Boolean> warnings = new ArrayList<Boolean>();
 		// Only agent_level exactly "0" gets 下架; any other value, null included, gets 删除, and both
-		// report 0.
-		add(labels, which, "0".equals(agent_level) ? "下架" : "删除", 0);
-		add(labels, which, "编辑", 1);
-		add(labels, which, "分组", 2);
+		// report 0. 删除 cannot be undone, so only that label is a warning row; 下架 is not.
+		boolean own = "0".equals(agent_level);
+		add(labels, which, warnings, own ? "下架" : "删除", 0, !own);
+		add(labels, which, warnings, "编辑", 1, false);
+		add(labels, which, warnings, "分组", 2, false);
 		// At position 0 the 置顶 row is left out, so the rows after it move up while their reported
 		// indices stay the same.
 		if (position != 0) {
-			add(labels, which, "置顶", 3);
-		}
-		add(labels, which, "设置VIP价", 4);
+			add(labels, which, warnings, "置顶", 3, false);
+		}
+		add(labels, which, warnings, "设置VIP价", 4, false);
 		// This overload never adds index 5. Worked case: position 0 with inClassify true gives the
 		// rows 下架/删除, 编辑, 分组, 设置VIP价, 移出分组, reporting 0, 1, 2, 4, 6, so the fourth row reports 4.
+		// 移出分组 only takes the goods out of the group, so it is not a warning row.
 		if (inClassify) {
-			add(labels, which, "移出分组", 6);
+			add(labels, which, warnings, "移出分组", 6, false);
 		}
 		// A null cancelText keeps the layout's own bottom label, and -1 makes the bottom view
 		// cancel the dialog.
-		return show(context, labels, which, null, -1, actionSheetSelected, cancelListener);
+		return show(context, labels, which, warnings, null, -1, actionSheetSelected, cancelListener);
 	}
 
 	/**
@@ -89,56 +101,62 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		List<String> labels = new ArrayList<String>();
 		List<Integer> which = new ArrayList<Integer>();
-		add(labels, which, "下架", 0);
-		add(labels, which, "编辑", 1);
-		add(labels, which, "分组", 2);
+		List<Boolean> warnings = new ArrayList<Boolean>();
+		// None of these rows is a warning: this overload never offers 删除, and 下架, 置顶 and
+		// 移出分组 can all be undone later.
+		add(labels, which, warnings, "下架", 0, false);
+		add(labels, which, warnings, "编辑", 1, false);
+		add(labels, which, warnings, "分组", 2, false);
 		// Both labels report 3, so the caller tells 置顶 from 取消置顶 by its own recommend_level, not
 		// by the index.
-		add(labels, which, recommend_level > 0 ? "取消置顶" : "置顶", 3);
-		add(labels, which, "设置VIP价", 4);
+		add(labels, which, warnings, recommend_level > 0 ? "取消置顶" : "置顶", 3, false);
+		add(labels, which, warnings, "设置VIP价", 4, false);
 		// With is_setshare and inClassify both true, all seven indices 0 to 6 appear in order;
 		// with both false the sheet has five rows, 0 to 4.
 		if (is_setshare) {
-			add(labels, which, "VIP分享", 5);
+			add(labels, which, warnings, "VIP分享", 5, false);
 		}
 		if (inClassify) {
-			add(labels, which, "移出分组", 6);
-		}
-		return show(context, labels, which, null, -1, actionSheetSelected, cancelListener);
+			add(labels, which, warnings, "移出分组", 6, false);
+		}
+		return show(context, labels, which, warnings, null, -1, actionSheetSelected, cancelListener);
 	}
 
 	/** 0 拍照，1 从相册选择 */
 	public static Dialog showPhotoSheet(Context context, final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
 		// showItems numbers the rows from 0 in array order, so 拍照 reports 0 and 从相册选择 reports 1.
-		return showItems(context, new String[] { "拍照", "从相册选择" }, actionSheetSelected, cancelListener);
+		return showItems(context, new String[] { "拍照", "从相册选择" }, -1, actionSheetSelected, cancelListener);
 	}
 
 	/** 0 头像，1 背景，2 昵称，3 性别，4 个性签名 */
 	public static Dialog showUpdateInfoSheet(Context context, final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
-		return showItems(context, new String[] { "更换头像", "更换背景", "修改昵称", "修改性别", "修改个性签名" },
+		return showItems(context, new String[] { "更换头像", "更换背景", "修改昵称", "修改性别", "修改个性签名" }, -1,
 				actionSheetSelected, cancelListener);
 	}
 
 	/** 0 按时间先后，1 按销售额，2 按团队数 */
 	public static Dialog showContactSortSheet(Context context, final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
-		return showItems(context, new String[] { "默认(按时间先后)", "按销售额从高到低", "按团队数从高到低" },
+		return showItems(context, new String[] { "默认(按时间先后)", "按销售额从高到低", "按团队数从高到低" }, -1,
 				actionSheetSelected, cancelListener);
 	}
 
-	/** 0 再次分享，1 查看商品，2 作废 */
+	/** 0 再次分享，1 查看商品，2 作废（以警示色显示） */
 	public static Dialog showShareHelpSheet(Context context, final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
-		return showItems(context, new String[] { "再次分享", "查看商品", "作废" }, actionSheetSelected, cancelListener);
+		// 作废 cannot be undone, so its row (index 2) is the warning row.
+		return showItems(context, new String[] { "再次分享", "查看商品", "作废" }, 2, actionSheetSelected,
+				cancelListener);
 	}
 
 	/** 0 name（删除或举报） */
 	public static Dialog showTopicSheet(Context context, String name,
 			final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
-		// A one-row sheet whose text is the caller's name; tapping that row reports 0.
-		return showItems(context, new String[] { name }, actionSheetSelected, cancelListener);
+		// A one-row sheet whose text is the caller's name; tapping that row reports 0. The row is a
+		// warning row, since both 删除 and 举报 act against the topic.
+		return showItems(context, new String[] { name }, 0, actionSheetSelected, cancelListener);
 	}
 
 	/** 0 first，1 second，2 cancel */
@@ -146,12 +164,15 @@
 			String first, String second, String cancel, DialogInterface.OnCancelListener cancelListener) {
 		List<String> labels = new ArrayList<String>();
 		List<Integer> which = new ArrayList<Integer>();
-		add(labels, which, first, 0);
-		add(labels, which, second, 1);
+		List<Boolean> warnings = new ArrayList<Boolean>();
+		// The caller chooses these labels, so nothing here knows whether they are dangerous; both
+		// rows keep the usual grey.
+		add(labels, which, warnings, first, 0, false);
+		add(labels, which, warnings, second, 1, false);
 		// cancelIndex 2 makes the bottom view report 2 and dismiss instead of cancelling, so
 		// cancelListener runs only for an outside touch or the back key. A null cancel keeps the
 		// layout's label.
-		return show(context, labels, which, cancel, 2, toSheet(actionSheetSelected), cancelListener);
+		return show(context, labels, which, warnings, cancel, 2, toSheet(actionSheetSelected), cancelListener);
 	}
 
 	/** 0 first，1 cancel */
@@ -160,9 +181,10 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		List<String> labels = new ArrayList<String>();
 		List<Integer> which = new ArrayList<Integer>();
-		add(labels, which, first, 0);
+		List<Boolean> warnings = new ArrayList<Boolean>();
+		add(labels, which, warnings, first, 0, false);
 		// Same as showOwn with a single row: the bottom view reports 1.
-		return show(context, labels, which, cancel, 1, toSheet(actionSheetSelected), cancelListener);
+		return show(context, labels, which, warnings, cancel, 1, toSheet(actionSheetSelected), cancelListener);
 	}
 
 	/**
@@ -179,32 +201,41 @@
 	}
 
 	/**
-	 * Appends to both lists together, which keeps them the same length.
-	 */
-	private static void add(List<String> labels, List<Integer> which, String label, int index) {
+	 * Appends to all three lists together, which keeps them the same length. warning says whether
+	 * the row is drawn in WARNING_COLOR.
+	 */
+	private static void add(List<String> labels, List<Integer> which, List<Boolean> warnings, String label,
+			int index, boolean warning) {
 		labels.add(label);
 		which.add(index);
-	}
-
-	private static Dialog showItems(Context context, String[] items, OnActionSheetSelected actionSheetSelected,
-			DialogInterface.OnCancelListener cancelListener) {
-		List<String> labels = new ArrayList<String>();
-		List<Integer> which = new ArrayList<Integer>();
+		warnings.add(warning);
+	}
+
+	/**
+	 * Row i reports i. warningIndex names the one row drawn as a warning, or -1 when none is; a
+	 * value outside 0 to items.length - 1 marks nothing.
+	 */
+	private static Dialog showItems(Context context, String[] items, int warningIndex,
+			OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> which = new ArrayList<Integer>();
+		List<Boolean> warnings = new ArrayList<Boolean>();
 		// Row i reports i, so the indices run from 0 to items.length - 1 with no gaps. An empty
 		// array gives a sheet with only the bottom view.
 		for (int i = 0; i < items.length; i++) {
-			add(labels, which, items[i], i);
-		}
-		return show(context, labels, which, null, -1, actionSheetSelected, cancelListener);
-	}
-
-	/**
-	 * Shows the labels in order, each reporting its index from which. cancelIndex -1: the bottom
-	 * button cancels the sheet; else it reports cancelIndex and closes.
-	 */
-	private static Dialog show(Context context, List<String> labels, final List<Integer> which, String cancelText,
-			final int cancelIndex, final OnActionSheetSelected actionSheetSelected,
-			DialogInterface.OnCancelListener cancelListener) {
+			add(labels, which, warnings, items[i], i, i == warningIndex);
+		}
+		return show(context, labels, which, warnings, null, -1, actionSheetSelected, cancelListener);
+	}
+
+	/**
+	 * Shows the labels in order, each reporting its index from which and drawn in WARNING_COLOR
+	 * when the matching entry of warnings is true. cancelIndex -1: the bottom button cancels the
+	 * sheet; else it reports cancelIndex and closes.
+	 */
+	private static Dialog show(Context context, List<String> labels, final List<Integer> which,
+			List<Boolean> warnings, String cancelText, final int cancelIndex,
+			final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.core_action_sheet, null);
@@ -228,7 +259,13 @@
 			item.setText(labels.get(i));
 			item.setGravity(Gravity.CENTER);
 			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			item.setTextColor(context.getResources().getColor(R.color.deep_grey));
+			// Warning rows swap the grey for WARNING_COLOR; size, gravity and height stay the same as
+			// every other row, and the tap still reports the row's index the usual way.
+			if (warnings.get(i)) {
+				item.setTextColor(WARNING_COLOR);
+			} else {
+				item.setTextColor(context.getResources().getColor(R.color.deep_grey));
+			}
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
